The crop screen does not keep track of a crop that is already running. If the user confirms and then leaves with Cancel or Back before the crop ends, the outcome is still processed: the success or failure hook runs, and a failure is reported for a screen the user has left. Confirming again during a crop can also start another one on the same destination.

Allow one crop at a time, and ignore its outcome once the screen is finishing. Subclasses must still be able to retry after a failure. A file already written for a cancelled crop may stay.

The crop is asynchronous. `cropImage` puts `tvConfirm` into its loading state, hands a `BitmapCropCallback` to `cropAndSaveImage` and returns. Between that call and the callback the screen is fully alive, and the activity remembers nothing about the work it has started. Both problems come from that missing state.

The first problem concerns leaving the screen. The `tvCancel` branch only calls `finish()`, which does not stop the crop. When the crop ends, `onBitmapCropped` calls `onCropSuccess` unconditionally, and `onCropFailure` calls `onCropError` unconditionally. Neither asks whether the user is still there.

In the base class the success case is mostly harmless, because a result set after `finish()` no longer reaches the caller. The failure case is not harmless, because `onCropError` starts with `handleError(t)`, so an error is reported for a screen that the user has deliberately closed. Both hooks are `open`, which makes it worse: a subclass that uploads or stores the picture in `onCropSuccess` would do so after the user cancelled.

The second problem concerns starting twice. `cropImage` has no check at its top, and it is public, so every call starts another crop. Whether `setLoading(true)` also blocks taps on `tvConfirm` still has to be checked in that view, but even if it does, a direct call to `cropImage` is not covered. Both crops write to the one destination that the screen was opened with. If the first one succeeds and finishes the screen, the caller may open the file while the second one is still rewriting it.

I fix both with one private flag, `isCropping`, and the platform's own `isFinishing`. `cropImage` returns at once if either is true. Otherwise it raises the flag before it calls `cropAndSaveImage`, so the callback finds the flag raised however quickly it arrives. Both callback methods then go through a small helper, `endCrop`, which lowers the flag and answers whether the outcome still counts.

For the cancel case I considered a separate flag set in the `tvCancel` branch. That would miss the Back action and any `finish()` that a subclass calls itself. `isFinishing` is true for all of these without further bookkeeping, and it stays true for the rest of that instance's life. Disabling `tvCancel` during a crop would also avoid the late outcome, but it would hold the user on the screen for no benefit.

I also considered putting the finishing check inside `onCropSuccess` and `onCropError`. That does not work for the classes that need it most, because an override replaces the whole body and the check with it. The check has to sit in the callback, before the hooks are reached, so that every subclass gets it without a change of its own.

The order inside the failure path matters. A subclass may override `onCropError` to keep the screen open and call `cropImage` again, perhaps directly from the hook. If the flag were lowered only after the hook returned, that retry would be swallowed silently. So `endCrop` runs first, then `setLoading(false)`, then the hook, and a retry from inside the hook starts normally and shows the loading state again.

On success I lower the flag as well but leave the loading state alone, as the present code does. The base `onCropSuccess` finishes the screen, so the flag hardly matters there. A subclass that stays open to process the picture can call `cropImage` again today, and it still can. If the flag stayed raised after a success, that would quietly become impossible.

Take a user who taps Confirm, then Cancel, while the crop goes on to fail with an `IOException`. Under the present lines `finish()` closes the screen with `RESULT_CANCELED`, then `onCropFailure` clears the loading state and calls `onCropError`, which runs `handleError` on the exception. Under the new lines the caller still gets `RESULT_CANCELED`, but `endCrop` sets `isCropping` to false and returns false because `isFinishing` is true. `onCropFailure` then returns before it reaches either call.

Now take two calls to `cropImage` in a row on an open screen. Today that means two calls to `cropAndSaveImage` and, in the end, two callbacks, so `onCropSuccess` can run twice for one screen. With the flag, the first call sets `isCropping` to true and the second returns on its first line. There is one write and one callback, and since `isFinishing` is false at that point, `onCropSuccess` runs exactly once with the resulting `Uri`.

Cancelling does not take back what has been written. The crop view keeps working after `finish()`, so a JPEG may still appear at `savedUri` although the caller was told that the screen was cancelled. I do not delete it, because the location belongs to the caller and may have held a file before the crop began. The comment on `intent` should say this, so that nobody takes the presence of a file as proof of a finished crop. The hooks' comments need the new rule too.

One situation stays as it is: an instance that is destroyed for a configuration change is not finishing, so its callback still goes on to the hooks, as it does today. Carrying a running crop over to the recreated screen is a different problem, and dropping the outcome there could lose a crop that the user did want. A plain field is probably enough for the flag, since the callback already touches `tvConfirm` and so should arrive on the main thread.

Callers that go through `ImageCropActivity.intent` and `resultUri` see the same codes and extras as before; the existing test opens the screen that way and expects a cropped `Uri` back. New tests should use a subclass that counts its hook calls. Confirm followed by Cancel should leave both counts at zero with `RESULT_CANCELED`, and two quick calls to `cropImage` should give one success. A crop that fails on an open screen, with an `onCropError` that calls `cropImage` again, should start a second crop.

@@ -19,10 +19,19 @@
 open class ImageCropActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityImageCropBinding
 
+    /**
+     * True from the start of a crop until its callback arrives. The crop runs in the background and
+     * is not stopped by [finish], so the screen has to know that one is still under way.
+     */
+    private var isCropping = false
+
     companion object {
         /**
          * Opens the crop screen for [sourceUri]; the crop is written to [savedUri] and comes back
          * through [resultUri].
+         *
+         * Leaving the screen while a crop is running cancels the result but not the write: a file
+         * may still appear at [savedUri], so its presence alone does not mean a finished crop.
          */
         fun intent(
             context: Context,
@@ -77,34 +86,57 @@
 
     /*================Actions============*/
 
+    /**
+     * Crops the image, saves it and reports to [onCropSuccess] or [onCropError].
+     *
+     * Does nothing while an earlier crop is still running, because both would write to the same
+     * file, and nothing once the screen is finishing, because the outcome would be dropped.
+     */
     fun cropImage() {
+        if (isCropping || isFinishing) return
+        // Raised before the crop starts, so that the callback always finds it raised.
+        isCropping = true
         binding.tvConfirm.setLoading(true)
         // Output is always JPEG at quality 85.
         binding.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85,
             object: BitmapCropCallback {
-            override fun onBitmapCropped(
-                resultUri: Uri,
-                outputWidth: Int,
-                outputHeight: Int
-            ) { onCropSuccess(resultUri) }
+                override fun onBitmapCropped(
+                    resultUri: Uri,
+                    outputWidth: Int,
+                    outputHeight: Int
+                ) {
+                    if (!endCrop()) return
+                    onCropSuccess(resultUri)
+                }
 
-            override fun onCropFailure(t: Throwable) {
-                // Loading is cleared only on failure, because success finishes the activity.
-                binding.tvConfirm.setLoading(false)
-                onCropError(t)
-            }
-        })
+                override fun onCropFailure(t: Throwable) {
+                    if (!endCrop()) return
+                    // Loading is cleared only on failure, because success finishes the activity.
+                    binding.tvConfirm.setLoading(false)
+                    onCropError(t)
+                }
+            })
     }
 
     /*===============Callbacks============*/
 
+    /**
+     * Called with the saved crop. Not called when the screen was already finishing as the crop
+     * ended, for example after a cancel.
+     *
+     * Subclasses that override this replace the result and the finish call.
+     */
     open fun onCropSuccess(uri: Uri) {
         setResultUri(uri)
         finish()
     }
 
     /**
-     * Subclasses that override this replace the error report, the result and the finish call.
+     * Called when the crop failed. Not called when the screen was already finishing as the crop
+     * ended, for example after a cancel.
+     *
+     * Subclasses that override this replace the error report, the result and the finish call. The
+     * failed crop is over by then, so an override that stays open may call [cropImage] again.
      */
     open fun onCropError(t: Throwable) {
         handleError(t)
@@ -113,6 +145,17 @@
     }
 
     /*===============Helpers============*/
+
+    /**
+     * Marks the running crop as over and returns whether its outcome still counts. It does not once
+     * the screen is finishing, since the caller's result is settled by then.
+     *
+     * Must run before the crop hooks, so that they can start a new crop.
+     */
+    private fun endCrop(): Boolean {
+        isCropping = false
+        return !isFinishing
+    }
 
     fun setResultUri(uri: Uri) {
         // Callers tell outcomes apart by code: 1010 carries "result_uri", 1011 carries
@@ -130,7 +173,8 @@
                 cropImage()
             }
             R.id.tvCancel -> {
-                // Finishes without setResult, so the caller gets RESULT_CANCELED.
+                // Finishes without setResult, so the caller gets RESULT_CANCELED. A crop that is
+                // still running goes on, but endCrop() drops its outcome.
                 finish()
             }
         }
